The on-hit handler for the erosion effect decides what a projectile's source is in several places. The weapon id is fetched and substring-tested for the rgmissile, rgm_pod and fighter-torpedo strings in the early exits, and again when the erosion count is chosen. The fighter-torpedo test in the count choice can never be reached, because those hits already returned, so the code suggests torpedoes give a count of 2 when they never get there. I want the source decided once per hit, with every later step following from that single decision and no unreachable cases. In-game behaviour must not change.

Today `onHit` starts with a two-way `if`/`else if` on the projectile's weapon. If the weapon exists and its id contains "ctb_rgmissile" or "ctb_rgm_pod", it spawns a "ctb_erosion_damage2" projectile at the hit point. It copies the original velocity onto that projectile, removes the original from `CTBProximityFuse` tracking and returns. If the id instead contains "ctb_torpedolauncher_fighter", it spawns the same projectile, copies the velocity the same way, applies a "CTBFighterMulti" multiplier of 2 to its damage and returns. The two spawn blocks are nearly identical, and each re-reads `projectile.getWeapon().getId()`.

Further down, the erosion count is picked. It starts at 4. A projectile with no weapon rolls `Math.random()`: above 0.9 gives 8, above 0.6 gives 4, otherwise 2. Then there is an `else if` that sets the count to 2 when the weapon id contains "ctb_torpedolauncher_fighter". That branch is dead. Any projectile whose id contains that string has already left through the fighter-torpedo early return above, unless its id also contains one of the rgmissile strings, and then it left through the first return. No fighter torpedo ever reaches the count step. A reader takes the branch as a real rule, so if someone later changes the early returns, torpedoes would quietly start producing two erosion balls.

The root of this is that "what kind of source is this?" is asked three times, in three forms, with the same substring rules written out each time. The early exits and the count step can drift apart because nothing ties them together. I want a single classification per hit, computed up front, and every later step reading from it.

I will use a small private enum with four kinds. NONE is for projectiles without a weapon. RG_MISSILE covers ids containing "ctb_rgmissile" or "ctb_rgm_pod". FIGHTER_TORPEDO covers ids containing "ctb_torpedolauncher_fighter". OTHER covers any other weapon. It stays private, because it is purely internal to this handler. The public `HitMode` enum is what other classes use: the hullmods, the energy core script and the centrifuge controller pass `CTBErosionOnhit.HitMode.ENTITY` into `ai.init`, and the plugin variant picks between ENTITY and SHIELD. All of that stays exactly as it is.

I considered a lighter alternative: deleting the dead `else if` and leaving the rest alone. That removes the misleading branch but keeps the repeated id reads and the duplicated spawn code. The next person adding a source type would still have to touch three separate conditions. Another option is a string-keyed map from id fragment to behaviour, but the matching is by `contains`, and the order of the tests matters. An id that contains both an rgmissile string and the torpedo string must count as RG_MISSILE, as it does now. An explicit if-chain inside one classifying method keeps that precedence readable, and a map would hide it.

The classifier returns NONE when `getWeapon()` is null. Otherwise it reads the id once and tests "ctb_rgmissile" or "ctb_rgm_pod" first, then "ctb_torpedolauncher_fighter", and falls back to OTHER. That is the same order as the current `if`/`else if`. The comment saying weapon ids are matched by substring moves with the tests, and I extend it to state the precedence, because that is now the one place it matters.

The two early exits share a helper that spawns "ctb_erosion_damage2" with null source and null weapon, at the hit point, with the projectile's facing and velocity. It then sets the new projectile's velocity to the original's x and y, and returns it. The RG_MISSILE branch calls it and then does the proximity-fuse removal and returns. The FIGHTER_TORPEDO branch calls it, applies the "CTBFighterMulti" multiplier of 2f to the returned projectile and returns. I keep the multiplier out of the helper on purpose. Passing a factor of 1 for the missile case would add a modifier entry that does not exist today, and I want the spawned projectiles to carry exactly the stat modifications they carry now.

The count step becomes a method that takes the kind. For any kind other than NONE it returns 4. For NONE it rolls with the same thresholds, so above 0.9 gives 8, above 0.6 gives 4, and anything else gives 2. Only NONE and OTHER can reach this method, because the two secondary-projectile kinds have already returned. So the fixed 4 is exactly what OTHER got before, since it started at 4 and no branch changed it. The dead torpedo case disappears because it has no kind to hang on. Its comment states that missile and torpedo hits never arrive here, which is the fact the old branch obscured.

The damage tied to the count moves into its own method as well. Today a count above 2 and at most 4 sets 4000, above 4 sets 8000, and 2 or below leaves the spawned missile's damage alone. The new method returns early for counts of 2 or less and otherwise sets 4000 or 8000 with the same boundary at 4. Its comment is the existing one, unchanged, since it remains true. Calling it right after the `CTBErosionBallAI` is constructed keeps the order of the original statements.

The hit-mode resolution stays where it is and is untouched. That covers the shield-module redirect to the parent station, the collision trace for shield hits, the zero-damage EMP arc, the STAY case for projectile and missile targets, and the offset computation. It does not depend on the source kind, and moving it would only enlarge the change without fixing anything. `mode`, `tg` and `offset` are still declared and filled as before, and `ai.init(tg, mode, offset, num)` still receives them.

Here are two examples. Take a projectile from a weapon whose id contains "ctb_torpedolauncher_fighter". Today it passes the first test (no rgmissile string), matches the second, spawns the damage projectile with a multiplier of 2 and returns. The count code is never run. With the new lines it classifies as FIGHTER_TORPEDO, spawns through the helper, gets the same multiplier of 2 and returns. The outcome is identical, and there is no longer a line pretending it would get a count of 2.

Now take a projectile with no weapon, where the random roll comes out at 0.7. Today `num` starts at 4, the null-weapon branch sees 0.7 > 0.6 and sets 4, and the damage block sets 4000. With the new lines it classifies as NONE, the count method returns 4 for the same roll, and the damage method sets 4000. A roll of 0.95 gives 8 and 8000 both ways. A roll of 0.3 gives 2 and no damage override both ways. A weapon with an id containing none of the strings gives 4 and 4000 under both versions.

Edge cases follow from the precedence. An id containing both "ctb_rgm_pod" and "ctb_torpedolauncher_fighter" is RG_MISSILE now and stays RG_MISSILE. It gets proximity-fuse removal and no multiplier. A null weapon can never match an id test, because the null check returns NONE before `getId()` is called, the same guard the current conditions apply inline. Nothing outside this class needs to change. The new enum and helpers are private, and the public method signature and `HitMode` are untouched.

A test should pin down the classification for a null weapon, for each of the three id strings, for an id containing both an rgmissile string and the torpedo string, and for an unrelated id. It should also pin down the count and damage mapping at its boundaries. The roll thresholds sit at exactly 0.9 and 0.6, and both are exclusive, so 0.9 gives 4 and 0.6 gives 2. Counts of 2, 4 and 8 should map to no override, 4000 and 8000. Because the count and damage logic now live in small methods with plain inputs, they can be exercised without a combat engine. The spawning paths still need an in-game check.

@@ -33,6 +33,18 @@
 		FLY, SHIELD, ENTITY, STAY
 	};
 
+	// What the projectile's weapon makes of its impact. Each projectile is classified once per hit.
+	private enum SourceKind {
+		// no weapon: the erosion count is rolled
+		NONE,
+		// rgmissile or rgm_pod ids: only a secondary damage projectile
+		RG_MISSILE,
+		// fighter torpedo ids: only a secondary damage projectile at double damage
+		FIGHTER_TORPEDO,
+		// any other weapon: an erosion effect with a fixed count
+		OTHER
+	}
+
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit,
 			ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -40,21 +52,16 @@
 
 		Vector2f offset = null;
 
-		// Weapon ids are matched by substring, so any id containing these strings qualifies.
-		if (projectile.getWeapon() != null && (projectile.getWeapon().getId().contains("ctb_rgmissile")
-				|| projectile.getWeapon().getId().contains("ctb_rgm_pod"))) {
-			DamagingProjectileAPI proj2 = (DamagingProjectileAPI) engine.spawnProjectile(null, null,
-					"ctb_erosion_damage2", point, projectile.getFacing(), projectile.getVelocity());
-			// The spawned projectile's velocity is set to the original's components.
-			proj2.getVelocity().set(projectile.getVelocity().getX(), projectile.getVelocity().getY());
+		SourceKind kind = classify(projectile);
+
+		// Missile and torpedo hits only leave a secondary damage projectile behind.
+		if (kind == SourceKind.RG_MISSILE) {
+			spawnSecondaryDamage(projectile, point, engine);
 			// The consumed projectile is taken out of proximity-fuse tracking.
 			CTBProximityFuse.getInstance().removeProj(projectile);
 			return;
-		} else if (projectile.getWeapon() != null
-				&& projectile.getWeapon().getId().contains("ctb_torpedolauncher_fighter")) {
-			DamagingProjectileAPI proj2 = (DamagingProjectileAPI) engine.spawnProjectile(null, null,
-					"ctb_erosion_damage2", point, projectile.getFacing(), projectile.getVelocity());
-			proj2.getVelocity().set(projectile.getVelocity().getX(), projectile.getVelocity().getY());
+		} else if (kind == SourceKind.FIGHTER_TORPEDO) {
+			DamagingProjectileAPI proj2 = spawnSecondaryDamage(projectile, point, engine);
 			// Fighter torpedoes double the secondary projectile's damage.
 			proj2.getDamage().getModifier().modifyMult("CTBFighterMulti", 2f);
 			return;
@@ -113,37 +120,12 @@
 			offset = CjyToolClass.LocationToOffSet(target, point);
 		}
 
-		int num = 4;
-
-		// Projectiles with no weapon roll the count: 10% give 8, 30% give 4 and 60% give 2.
-		if (projectile.getWeapon() == null) {
-			double r = Math.random();
-
-			if (r > 0.9) {
-				num = 8;
-			} else if (r > 0.6) {
-				num = 4;
-			} else {
-				num = 2;
-			}
-
-		} else if (projectile.getWeapon().getId().contains("ctb_torpedolauncher_fighter")) {
-
-			num = 2;
-		}
+		int num = rollCount(kind);
 
 		MissileAPI msl = (MissileAPI) engine.spawnProjectile(projectile.getSource(), projectile.getWeapon(),
 				"ctb_erosion_effect", point, projectile.getFacing(), projectile.getVelocity());
 		CTBErosionBallAI ai = new CTBErosionBallAI(msl, projectile.getSource());
-		// Counts of 3–4 set 4000 damage and larger counts set 8000; a count of 2 keeps the spawned
-		// missile's own damage.
-		if (num > 2) {
-			if(num <= 4) {
-				msl.getDamage().setDamage(4000);
-			}else {
-				msl.getDamage().setDamage(8000);
-			}
-		}
+		applyCountDamage(msl, num);
 
 		// The AI is initialised before being attached, so it starts with its target, mode and
 		// offset.
@@ -151,4 +133,53 @@
 		msl.setMissileAI(ai);
 	}
 
+	// Weapon ids are matched by substring, so any id containing these strings qualifies. The
+	// rgmissile and rgm_pod strings are tested before the fighter torpedo string.
+	private SourceKind classify(DamagingProjectileAPI projectile) {
+		if (projectile.getWeapon() == null) {
+			return SourceKind.NONE;
+		}
+		String id = projectile.getWeapon().getId();
+		if (id.contains("ctb_rgmissile") || id.contains("ctb_rgm_pod")) {
+			return SourceKind.RG_MISSILE;
+		} else if (id.contains("ctb_torpedolauncher_fighter")) {
+			return SourceKind.FIGHTER_TORPEDO;
+		}
+		return SourceKind.OTHER;
+	}
+
+	// Spawns the secondary damage projectile at the hit point, with the original's facing.
+	private DamagingProjectileAPI spawnSecondaryDamage(DamagingProjectileAPI projectile, Vector2f point,
+			CombatEngineAPI engine) {
+		DamagingProjectileAPI proj2 = (DamagingProjectileAPI) engine.spawnProjectile(null, null,
+				"ctb_erosion_damage2", point, projectile.getFacing(), projectile.getVelocity());
+		// The spawned projectile's velocity is set to the original's components.
+		proj2.getVelocity().set(projectile.getVelocity().getX(), projectile.getVelocity().getY());
+		return proj2;
+	}
+
+	// Projectiles with no weapon roll the count: 10% give 8, 30% give 4 and 60% give 2. Every
+	// other source that reaches the erosion effect gives 4; missile and torpedo hits never get here.
+	private int rollCount(SourceKind kind) {
+		if (kind != SourceKind.NONE) {
+			return 4;
+		}
+		double r = Math.random();
+		if (r > 0.9) {
+			return 8;
+		} else if (r > 0.6) {
+			return 4;
+		}
+		return 2;
+	}
+
+	// Counts of 3–4 set 4000 damage and larger counts set 8000; a count of 2 keeps the spawned
+	// missile's own damage.
+	private void applyCountDamage(MissileAPI msl, int num) {
+		if (num <= 2) {
+			return;
+		}
+		msl.getDamage().setDamage(num <= 4 ? 4000 : 8000);
+	}
+
 }
